Requests use a fixed 6-second connect timeout and no read timeout, so a server that accepts the connection but stalls can leave a request hanging indefinitely. Apps on slow or strict networks need to set both connect and read timeouts. Today's behaviour should stay the default.

Today `initClient` builds the client and sets only "http.connection.timeout", hard-coded to 6000. Nothing sets "http.socket.timeout". The Apache client's default for that is 0, which means it waits forever for data. A peer that completes the handshake and then goes silent keeps the task's thread blocked inside `execute`, and the listener is never called. The fixed connect value is also a problem: it cannot be raised for slow mobile links or lowered for callers that would rather fail fast.

The only caller builds tasks with the five-argument constructor. I don't want to widen that signature or add another constructor for every call site. Instead I'll keep two static timeout values next to the shared static `cookieStore`, plus one public static method that sets both in milliseconds. `initClient` reads them each time a request is built. This follows the same pattern as the shared cookie store: process-wide settings applied to every new client. The fields are `volatile` because the setter and the constructor may be called on different threads.

The defaults must match what happens now: 6000 for connect and 0 for socket. Setting "http.socket.timeout" to 0 explicitly is the same as the library default, so existing apps see no difference. Negative values make no sense for either parameter, so the setter rejects them with an `IllegalArgumentException` rather than handing them to the client. A change affects only requests constructed afterwards, because the values are read in the constructor path. When a read timeout fires, `execute` or the parse throws a socket timeout. That probably goes through the existing generic failure path, which reports code 0 to `onError`.

Example: with no call to the setter, a request gets connect 6000 and socket 0, exactly as before. After calling it with 10000 and 15000, a server that accepts but never answers fails after about 15 seconds with `onError(0)`, instead of blocking forever. A test should check both defaults and the rejection of a negative argument.

@@ -33,7 +33,8 @@
 
     private void initClient() {
         this.httpClient = createHttpClient();
-        this.httpClient.getParams().setParameter("http.connection.timeout", 6000);
+        this.httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+        this.httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 
         if (cookieStore == null) {
             cookieStore = new PersistentCookieStore(this.context);
@@ -46,6 +47,18 @@
     HttpResponse response = null;
     HttpUriRequest request = null;
     private static CookieStore cookieStore = null;
+    private static volatile int connectionTimeout = 6000;
+    // 0 means no read timeout, which is the client's own default
+    private static volatile int socketTimeout = 0;
+
+    // Sets the connect and read timeouts, in milliseconds, for requests created afterwards.
+    public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMs;
+        socketTimeout = socketTimeoutMs;
+    }
 
     public static HttpClient createHttpClient() {
         HttpClient httpClient = null;
